Clicks in the settings lists can resolve to the wrong item. The shift for the header row carries over when the fragment's view is created again, even if the new list has no header. Asking for the header twice on one list puts rows out of step, and a click on the header itself crashes. Every click should report the item shown in that row; header clicks should do nothing.

The click listener turns a list position into an index into items by subtracting one whenever headerAdded is true. That is only right if the flag describes the list currently on screen and that list has exactly one header. Neither is guaranteed. onCreateView assigns a freshly inflated list to listView but leaves headerAdded alone, while addHeaderIfNeeded adds a header and sets the flag each time its conditions hold, without checking whether this list already has one.

The flag goes stale when the same fragment instance builds its view a second time. CountryPickerFragment checks getItems() for null inside createItems, so items probably do outlive a view there. Say the first list had a header and the second has not received one, because the providers are empty or the header has not been asked for yet. A click at position 3 then gives items index 2, although the row shows index 3, and position 0 asks for items.get(-1), which throws. If the header is added again on the new list, the shift happens to be right, which hides the fault. Clearing headerAdded where listView is assigned ties the flag to the list it describes. With that, position 3 gives index 3 and position 0 gives index 0 until a header really goes in.

The opposite mismatch comes from two calls of addHeaderIfNeeded on one list. Two header views go in, but the shift stays at one, so the first item, now at position 2, resolves to index 1, and the last row runs past the end of items. I let the method add its header only while headerAdded is false. Subtracting the list's own header count would also correct the index, but it would leave a second empty row in place, and the method would still need a check to prevent that. Keeping the flag and making it truthful is the smaller step.

Even with a correct flag, a click on the header row arrives as position 0 and becomes index -1. The header is an empty View, so it is hard to hit, but it is added through the single-argument addHeaderView, which leaves it selectable. The listener should return for a negative index, since no item belongs to that row. Adding the header as non-selectable is another route, but it may alter how dividers are drawn around it, and I would rather not touch the look of the list.

A test should create the view, add the header, create the view again without one, and check that position 0 reports the first item. It should also call addHeaderIfNeeded twice and expect one header, with position 1 reporting the first item, and check that a click on position 0 of that list never reaches onItemSelected. A list with one header must still map position 3 to index 2. No signature changes, so subclasses such as CountryPickerFragment need no adjustment.

@@ -48,12 +48,19 @@
         adapter = createAdapter();
 
         listView = view.findViewById(android.R.id.list);
+        // The list is new each time the view is created and starts without a header, whatever the
+        // previous one had.
+        headerAdded = false;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With a header present, position 0 is the header, so list position 3 maps to
-                // items index 2.
-                onItemSelected(items.get(headerAdded ? position - 1 : position));
+                // items index 2. The header stands for no item, so a click on it is ignored.
+                final int index = headerAdded ? position - 1 : position;
+                if (index < 0) {
+                    return;
+                }
+                onItemSelected(items.get(index));
             }
         });
         listView.setAdapter(adapter);
@@ -62,10 +69,13 @@
     }
 
     /**
-     * Does nothing until onCreateView has set listView, or when the inherited providers collection
-     * is null or empty. Only the first field is checked. An empty View header is added when that
-     * field's category is null and its group is anything other than the empty string, including
-     * null.
+     * Does nothing until onCreateView has set listView, when the current list already has the
+     * header, or when the inherited providers collection is null or empty. Only the first field is
+     * checked. An empty View header is added when that field's category is null and its group is
+     * anything other than the empty string, including null.
+     *
+     * Safe to call more than once for the same list: click positions are shifted by one row only,
+     * so a list never gets a second header.
      */
     protected void addHeaderIfNeeded() {
         if (listView == null || providers == null || providers.size() <= 0) {
@@ -73,8 +83,8 @@
         }
         SettingField one = providers.iterator().next();
         if (one != null) {
-            // categoryless items
-            if (one.getCategory() == null && !"".equals(one.getGroup())) {
+            // categoryless items, one header per list
+            if (!headerAdded && one.getCategory() == null && !"".equals(one.getGroup())) {
                 listView.addHeaderView(new View(getActivity().getApplicationContext()));
                 headerAdded = true;
             }
